The launcher run always renders the first screen on Robolectric's default device, so there is no way to see how the app starts in landscape, on a small or large screen, or in night mode. Running it again for another look would also overwrite the single target/start.png. I want to pass Robolectric qualifiers on the command line, for example `-Dqualifiers=land` or `-Dqualifiers=w360dp-h640dp-night`. The app should then start on that device, the run should report which qualifiers and screen size were used, and each device's picture should get its own file. A plain run should behave exactly as today.

Right now start() takes the application context straight from RuntimeEnvironment, builds whatever activity the manifest marks as the launcher, idles the main looper and draws the decor view into a bitmap sized to that view. No device configuration is set anywhere in the method and the class has no @Config. The screen is therefore whatever Robolectric's default qualifiers describe. The picture then goes to the fixed path "target/start.png", and the last line prints that same path.

That is fine for a quick glance, but it makes the tool useless for checking layouts that depend on configuration. Orientation, width and height buckets, night mode and locale all select different resources, and none of them can be reached without editing the source to add an annotation. Because the file name is fixed, comparing two configurations also means copying the first picture away before the second run.

Robolectric already has a runtime way to change the device: RuntimeEnvironment.setQualifiers takes the same qualifier strings as @Config(qualifiers = ...). A string starting with + is merged into the current configuration, and any other string replaces it. I read the string from a system property named qualifiers, trim it, and treat null or blank as "not configured", so a plain `mvn -q test -Dtest=StartApp` takes exactly today's path.

I call setQualifiers before getPackageManager and buildActivity. Everything after that point, including the resources the activity inflates and the window size the decor view is laid out to, must come from the new configuration. The bitmap is created from screen.getWidth() and screen.getHeight(), so a landscape or w360dp device automatically gets a picture of the right shape, and nothing in the drawing code has to change. The dialog centring still uses the screen and dialog window sizes, so it stays correct on any device.

I considered a @Config annotation with a fixed list of qualifiers, or several test methods, one per device. Either one would put device choices into the source, and surefire would run all of them. A single command-line property keeps the class a launcher that you point at one device at a time, which matches how its javadoc describes it. Surefire forwards -D user properties from the mvn command line to the forked test JVM, so the property should arrive in System.getProperty without any pom change, though that is worth checking once.

For the output, a configured run writes to "target/start-" plus the qualifiers plus ".png". The + prefix is dropped first, and any character other than a letter, digit or hyphen becomes an underscore, so the name stays a plain file name. For example, -Dqualifiers=land gives target/start-land.png, and -Dqualifiers=+w360dp-h640dp-night gives target/start-w360dp-h640dp-night.png, while a run without the property still writes target/start.png. The closing println now prints the path variable instead of the literal, so the message always names the file that was actually written. The header comment and the class javadoc, which both describe where the picture goes, get updated to mention the per-device name and how to pass the property.

The "Started ..." line stays exactly as it is, so anything reading that output sees no difference. When qualifiers were given, one more line follows it with the qualifiers and the laid-out screen size in pixels, for example "Qualifiers land, screen 470x320 px" on a default-sized device turned sideways. The actual numbers are whatever the decor view reports. That line confirms the configuration took effect, which would otherwise only show in the picture.

There are a few edge cases. A blank or whitespace-only property counts as absent. A value of just + passes the emptiness check, is handed to setQualifiers as a merge that adds nothing, and is written to target/start-.png, which is odd but harmless. An invalid qualifier string makes setQualifiers throw, which ends the run with Robolectric's own message. I prefer that to silently falling back to the default device, because the picture would otherwise be mislabelled. Two different strings can map to the same file name after sanitising, but only when they differ in punctuation, which is not a realistic case.

To check the feature I would run three cases. A run without the property must still print the same first and last lines and write target/start.png. A run with -Dqualifiers=land must write target/start-land.png whose width is greater than its height. A run with -Dqualifiers=+night must keep the default size and produce a night-themed picture in target/start-night.png.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the manifest marks as the launcher and renders its window into a
  * bitmap. If a dialog is showing, it prints the dialog's title and text and draws the dialog
- * centred over a dimmed screen. The result is written as a PNG.
+ * centred over a dimmed screen. The result is written as a PNG, named after the device qualifiers
+ * when the run sets any.
  */
 package com.alrelio.snowapp;
 
@@ -29,8 +30,11 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android's launcher does: `mvn -q test -Dtest=StartApp`.
- * Prints what the first screen shows and saves a picture of it to target/start.png. Not a test:
- * surefire's default run leaves it out.
+ * Prints what the first screen shows and saves a picture of it to target/start.png. Adding
+ * `-Dqualifiers=land`, or any other Robolectric qualifier string such as w360dp-h640dp-night, starts
+ * it on that device instead and saves target/start-land.png and so on; a leading + adds the
+ * qualifiers to the default device rather than replacing it. Not a test: surefire's default run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,14 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        qualifiers = qualifiers == null ? null : qualifiers.trim();
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured) {
+            // The device is set before anything is built, so resources, layouts and the window size
+            // all follow it. A leading + adds to the default device instead of replacing it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent is looked up rather than naming an activity, so the run follows the
         // manifest.
@@ -54,6 +66,9 @@
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
         System.out.println("Started " + launcher.getName());
+        if (configured) {
+            System.out.println("Qualifiers " + qualifiers + ", screen " + screen.getWidth() + "x" + screen.getHeight() + " px");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println(((TextView) dialog.findViewById(R.id.tv_title)).getText());
@@ -65,10 +80,15 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Each device gets its own file, so runs for different qualifiers do not overwrite one
+        // another; characters that do not belong in a file name become underscores.
+        String path = configured
+                ? "target/start-" + qualifiers.replace("+", "").replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "target/start.png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Picture of the screen: " + path);
     }
 }
